Flipping through the tone tabs stops dead at either end. At the last tab a "next" flip does nothing, and at the first tab a "previous" flip does nothing, so the user has to swipe back through every tab. Flips should wrap around, and the swipe arrows should reflect that.

Today `videoFlipEvent` just forwards to `tabAdapter.selectNext()` or `selectPrevious()`. `updateScrollArrows` allows swiping right only while the selected position is below `getItemCount() - 1`, and left only while it is above 0. With the twelve tabs built in `initTabs`, position 0 gives right true and left false, and position 11 gives the reverse. So at either end the image transformer refuses the swipe. Reaching "exposure" from "brightness" means eleven flips forward, and getting back means eleven flips the other way. The list is a fixed ring of tone adjustments, so there is no reason for the ends to be walls.

I want the wrap handled in the flip handler itself, not by teaching the adapter to cycle. `TabAdapter` is probably shared with other plates, and the plate already uses `selectPosition`, `getSelectedPosition` and `getItemCount`. At the last position a next flip calls `selectPosition(0)`, and at the first a previous flip calls `selectPosition(lastPosition)`. Everywhere else the existing `selectNext`/`selectPrevious` calls stay. `selectPosition(0)` is already how `onShow` picks the first tab. It probably runs `tabSelectListener` the same way, so `currentTab`, the slider and the arrows all update as with a normal flip.

The arrows have to agree with this, or the transformer would still block the gesture before any event arrives. Swiping is now allowed both ways whenever the adapter has more than one item. With a single item there is nowhere to go, so both stay false, and an empty adapter also gives false. The Javadoc example with positions 0 and 11 becomes wrong and needs rewriting. The flip comment about moving one tab forward or back also needs the wrap described.

Example: with twelve tabs and position 11, a next flip today leaves the selection on "exposure". With the wrap it selects position 0, "brightness". A previous flip at position 0 selects position 11. At position 0 the arrows are now right true, left true instead of right true, left false. A middle position such as 5 behaves exactly as before. A test should pin both wrap directions, a plain middle step, and the arrow flags at both ends.

@@ -315,18 +315,19 @@
     }
 
     /**
-     * Allows swiping toward the next tab unless the last is selected, and toward the previous tab
-     * unless the first is. With twelve tabs, position 0 gives right true and left false, and
-     * position 11 gives the reverse. The call takes right first, then left.
+     * Flip events wrap around the ends of the tab list, so swiping is allowed both ways whenever
+     * there is more than one tab. With twelve tabs, position 0 and position 11 both give right
+     * true and left true. The call takes right first, then left.
      */
     private void updateScrollArrows() {
         BasicsAdapter tabAdapter = this.tabAdapter;
         if (tabAdapter == null) {
             return;
         }
-        boolean showLeftArrow = tabAdapter.getSelectedPosition() > 0;
         // Compares against the adapter's item count, not the number of attached child views.
-        boolean showRightArrow = this.tabAdapter.getSelectedPosition() < this.tabAdapter.getItemCount() - 1;
+        boolean canSwipe = tabAdapter.getItemCount() > 1;
+        boolean showLeftArrow = canSwipe;
+        boolean showRightArrow = canSwipe;
         activity.getImageTransformer().setSwipeAllowed(showRightArrow, showLeftArrow);
     }
 
@@ -512,14 +513,25 @@
         }
 
         // Flip events are ignored while the panel is hidden. isNext moves the selection one tab
-        // forward; otherwise it moves one tab back.
+        // forward; otherwise it moves one tab back. Past the last tab it wraps to the first, and
+        // before the first it wraps to the last.
         if (!isVisible() || event == null) {
             return;
         }
+        int position = tabAdapter.getSelectedPosition();
+        int lastPosition = tabAdapter.getItemCount() - 1;
         if (event.isNext()) {
-            tabAdapter.selectNext();
+            if (lastPosition > 0 && position >= lastPosition) {
+                tabAdapter.selectPosition(0);
+            } else {
+                tabAdapter.selectNext();
+            }
         } else {
-            tabAdapter.selectPrevious();
+            if (lastPosition > 0 && position <= 0) {
+                tabAdapter.selectPosition(lastPosition);
+            } else {
+                tabAdapter.selectPrevious();
+            }
         }
     }
     @Override
